Subclasses of the base fragment have to write getView().findViewById(...) by hand for every control. Click wiring only accepts ids, so views they already hold, such as separately inflated headers, cannot be wired through it. A typed lookup and view-based click wiring would remove that boilerplate.

Right now the fragment offers only one view helper, setOnClickListener(int...). It reaches into getView().findViewById(id) for each id and registers the fragment as the listener. Every subclass that wants a reference to a control must repeat the same getView().findViewById call in initView. A view the subclass already holds cannot go through the helper at all. This includes one inflated into a container, a header built in code, or a view kept from an earlier lookup. For those the subclass has to call view.setOnClickListener(this) itself. The class already routes clicks to its own onClick, so it is the natural place for both operations.

I add a public generic findViewById(@IdRes int) that returns getView().findViewById(id), and an overload setOnClickListener(View...) that registers this on each view. The id-based setOnClickListener is rewritten to go through the new lookup, so there is one lookup path. I keep its behaviour exactly. A null getView() still throws when the lookup runs. An unknown id still yields null, which then throws on setOnClickListener. I do not add guards or clearer errors, because that would change the exceptions callers see today. I update the comment in that loop so it still describes where each failure comes from.

One edge case is the call setOnClickListener() with no arguments. It becomes ambiguous between the int and View varargs, but such a call does nothing and is unlikely anywhere. A null element passed to the View overload throws, matching how a null lookup result throws in the id version. The view overload does not touch getView(), so it also works for views outside the fragment's own layout. A test should pin down two things. findViewById returns the same instance as getView().findViewById. After setOnClickListener(view), performClick on that view reaches the fragment's onClick.

For example, take a fragment with a button R.id.btn and a separately inflated header view. Today the button needs getView().findViewById(R.id.btn), and the header needs header.setOnClickListener(this). After the change, findViewById(R.id.btn) returns the button typed as the caller's variable, and setOnClickListener(header) routes the header's clicks to onClick. setOnClickListener(R.id.btn) behaves exactly as before.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * 根据 id 查找控件
+     */
+    public <V extends View> V findViewById(@IdRes int id) {
+        // getView() is null outside the view's lifetime, so this throws then; an unknown id
+        // returns null.
+        return getView().findViewById(id);
+    }
+
+    /**
      * 获取布局 ID
      */
     @LayoutRes
@@ -106,9 +115,18 @@
      */
     public void setOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
-            // getView() is null outside the view's lifetime, and findViewById returns null for an
-            // unknown id; either case throws here.
-            getView().findViewById(id).setOnClickListener(this);
+            // findViewById throws outside the view's lifetime, and returns null for an unknown id,
+            // which then throws here.
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置点击事件（按控件）
+     */
+    public void setOnClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
